The chart tests only look at the current and previous month, so the rest of the bar chart's twelve-month window is never checked. Nothing shows that the oldest month is included and the month just before it is left out. Rows two to eleven months back are only partly checked. The values drawn as bars are never compared with the table. On the pie side, budgets and older months are never tried, and several sums are not asserted. The tests should cover the whole window and both ends of it, and they should make the chart and the table agree.

The setup records entries only on day 1 of this month and of last month. The bar table assertions check row 1 in full and row 2 in all but BUDGET. For row 3 they check only OUTPUT, nothing about INPUT, BUDGET or its month label. Rows 4 to 12 are counted through `table.getCount()` being 13 but never read. If the window were shifted by a month, or started from the wrong end, the tests would still pass. They would also pass if a record older than the window leaked into a total, because no such record exists. The twelve-month boundary is the bar chart's one real rule, and nothing pins it down.

I want records right at that boundary. The oldest month the chart covers is eleven months before this one: the current month plus eleven earlier ones makes the twelve data rows after the header. I record an expense of 70 tagged 餐饮 there. I record a second expense of 500 twelve months back, one month past the window. With these, row 12 must show OUTPUT 70.0. The OUTPUT column summed over rows 1 to 12 must be 200 + 40 + 70 = 310 and not 810. Today the corresponding sum is just 240, and nothing distinguishes a correct window from an overly wide one.

Adding records in setup has to leave the existing expectations intact. Both new entries are expenses outside the current and previous months. The current-month totals (200, 1000, 600) and last month's (40, 300) stay as they are. The pie test reads only this month and last month, so its figures stay the same. At most the month spinner gains entries, and the test selects months by label, so that does not matter. The bar colour test reads legend text only. The setup javadoc lists the totals the tests expect, so it has to mention the two new months. The `record` helper's javadoc says every record is dated in the current or previous month. That is no longer true, so I describe `monthsAgo` generally.

For the bar table I keep every existing assertion, including the row 3 OUTPUT check, and add a loop over rows 1 to `getCount() - 1`. From row 3 on, each row moves the calendar back one more month. That row's MONTH must match the formatted date, and its INPUT and BUDGET must be 0.0. OUTPUT must be 0.0 for every row before 12. The loop also sums OUTPUT, INPUT and BUDGET over all data rows. I then assert 310, 1300 and 600, and that row 12 holds 70.0. I also add the missing BUDGET check for row 2, which must be 0.0 since last month has no budget record.

The calendar is not reset before the loop. The existing code already moved `cal` back one month from now to check row 2, so each later step continues from there. It keeps the current day of month. On a day like the 31st, `Calendar.add` clamps to the last valid day, and the months still step one at a time. The month and year are all that the "MM/yyyy" format prints, so the clamping cannot change a label. This is the same approach the existing row 2 check relies on.

The sums use a delta, because they are doubles accumulated from Double cells. The per-cell checks keep the existing style of comparing a boxed 0.0 or 70.0 against the map value. The header row at position 0 holds labels such as "月份". Summing it would fail the cast, so the loop starts at 1.

The chart itself is only checked for being a `GraphicalView` and for its legend colours. The bars could show different numbers from the table and no test would notice. achartengine exposes the chart through `GraphicalView.getChart()`, and a bar chart is an `XYChart` whose `getDataset()` returns the `XYMultipleSeriesDataset` it plots. I add a test that walks the series and sums each one's Y values by title. It asserts exactly three titles, 收入 1300, 支出 310 and 预算 600. That needs imports for `XYChart`, `XYMultipleSeriesDataset` and `XYSeries`. I compare sums rather than positions on purpose. I do not know whether the activity orders the months newest or oldest first, or whether it skips empty months in the series. The totals are the same either way, and they still catch both a missed boundary month and a leaked older one.

I considered checking each series' item count against twelve. That would pin down an implementation detail of how empty months are fed to the renderer, which the table already covers. So I leave it out.

The pie test has gaps of the same kind. It asserts TAG and PERCENT for the 交通 row but never its SUM of 60. For the income case it checks only the count and the 100% share, not that the single slice is 工资 with 1000. I add those three assertions where they belong, next to the existing ones. They follow directly from the setup.

The pie type spinner is only ever switched to 收入, and the month spinner only to last month. Budgets have their own type, 3, and the bar legend already names them 预算. The pie chart probably offers the same label in its type spinner. I add a pie test that opens the table and selects 预算. This month's only budget is the 600 on 购物, so the table must hold one row: TAG 购物, SUM 600.0, PERCENT "100.0%".

The same test then switches back to 支出 and picks the month eleven months ago, built with the same `MM/yyyy` format the existing test uses. The only expense there is the new 70 of 餐饮. The table must then show one row with that tag, sum and a 100% share. This shows that the pie chart reads older months and not just the two most recent ones. The row count of 1 also means the 500 record a month earlier does not spill into this month.

I thought about drawing the pie chart onto a recording canvas, as the bar colour test does, to check the slice labels. The untagged slice has a null tag in the table. I cannot be sure how the chart labels it or whether measuring a null label is safe, so a drawing check there might test the rendering library rather than this screen. The table assertions cover the same sums without that uncertainty.

In every case I open the table with `showBtn` and then wait through `shown()` after each spinner change, as the existing test does. The flipper goes back to child 1 only once the worker finishes, and reading the table before that would race it. No existing assertion is dropped or weakened. Every new expectation follows from the eight original records plus the two new ones.

@@ -31,6 +31,9 @@
 import java.util.Map;
 
 import org.achartengine.GraphicalView;
+import org.achartengine.chart.XYChart;
+import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +54,9 @@
 
 	/**
 	 * Type 1 is income, 2 expense and 3 budget. This month has expenses 25+15+60+100=200, income
-	 * 1000 and budget 600; last month has expense 40 and income 300. These are the totals the
-	 * tests expect.
+	 * 1000 and budget 600; last month has expense 40 and income 300. Eleven months ago, the oldest
+	 * month the bar chart covers, has an expense of 70, and twelve months ago, just outside it, one
+	 * of 500 that no chart total may include. These are the totals the tests expect.
 	 */
 	@Before
 	public void recordsOfSeveralTagsAndMonths() {
@@ -66,6 +70,8 @@
 		record("预算", 600, 3, "购物", 0);
 		record("打车", 40, 2, "交通", -1);
 		record("奖金", 300, 1, "奖金", -1);
+		record("早饭", 70, 2, "餐饮", -11);
+		record("旧账", 500, 2, "餐饮", -12);
 
 		InitialActivity main = Screens.start(InitialActivity.class, null);
 		shadowOf(main).clickMenuItem(R.id.statistics);
@@ -73,8 +79,8 @@
 	}
 
 	/**
-	 * Every record is dated day 1 of the current month (0) or the previous one (-1) and is booked
-	 * to account 1.
+	 * Every record is dated day 1 of the month that lies monthsAgo months from this one (0 for the
+	 * current month, -1 for the previous one) and is booked to account 1.
 	 */
 	private void record(String name, double fee, int type, String tag, int monthsAgo) {
 		Calendar cal = Calendar.getInstance();
@@ -110,7 +116,8 @@
 		click(bar, R.id.showBtn);
 		ListView table = (ListView) shown(bar);
 		// A header row plus twelve months, newest first. Row 3, two months ago, has no records and
-		// shows 0.
+		// shows 0. Row 12, eleven months ago, is the oldest month and holds the 70; the 500 of
+		// twelve months ago is not shown anywhere.
 		assertEquals(13, table.getCount());
 		assertEquals("月份", row(table, 0).get("MONTH"));
 		SimpleDateFormat month = new SimpleDateFormat("MM/yyyy");
@@ -124,6 +131,26 @@
 		assertEquals(40.0, row(table, 2).get("OUTPUT"));
 		assertEquals(300.0, row(table, 2).get("INPUT"));
 		assertEquals(0.0, row(table, 3).get("OUTPUT"));
+		assertEquals(0.0, row(table, 2).get("BUDGET"));
+		double output = 0, input = 0, budget = 0;
+		for (int i = 1; i < table.getCount(); i++) {
+			if (i >= 3) {
+				cal.add(Calendar.MONTH, -1);
+				assertEquals(month.format(cal.getTime()), row(table, i).get("MONTH"));
+				assertEquals(0.0, row(table, i).get("INPUT"));
+				assertEquals(0.0, row(table, i).get("BUDGET"));
+				if (i < 12) {
+					assertEquals(0.0, row(table, i).get("OUTPUT"));
+				}
+			}
+			output += (Double) row(table, i).get("OUTPUT");
+			input += (Double) row(table, i).get("INPUT");
+			budget += (Double) row(table, i).get("BUDGET");
+		}
+		assertEquals(70.0, row(table, 12).get("OUTPUT"));
+		assertEquals(310.0, output, 0.001);
+		assertEquals(1300.0, input, 0.001);
+		assertEquals(600.0, budget, 0.001);
 	}
 
 	@Test
@@ -143,6 +170,26 @@
 	}
 
 	@Test
+	public void barChartPlotsTheTotalsOfItsTwelveMonths() {
+		GraphicalView view = (GraphicalView) shown(open(0, BarGraphActivity.class));
+		XYMultipleSeriesDataset dataset = ((XYChart) view.getChart()).getDataset();
+		// Summed over the window the bars must match the table: the 70 of eleven months ago is in,
+		// the 500 of twelve months ago is out.
+		Map<String, Double> sums = new HashMap<String, Double>();
+		for (XYSeries series : dataset.getSeries()) {
+			double sum = 0;
+			for (int i = 0; i < series.getItemCount(); i++) {
+				sum += series.getY(i);
+			}
+			sums.put(series.getTitle(), sum);
+		}
+		assertEquals(3, sums.size());
+		assertEquals(1300.0, sums.get("收入"), 0.001);
+		assertEquals(310.0, sums.get("支出"), 0.001);
+		assertEquals(600.0, sums.get("预算"), 0.001);
+	}
+
+	@Test
 	public void pieChartSharesATypesMonthByTag() {
 		PieGraphActivity pie = open(1, PieGraphActivity.class);
 		assertTrue(shown(pie) instanceof GraphicalView);
@@ -155,6 +202,7 @@
 		assertEquals(100.0, row(table, 0).get("SUM"));
 		assertEquals("50.0%", row(table, 0).get("PERCENT"));
 		assertEquals("交通", row(table, 1).get("TAG"));
+		assertEquals(60.0, row(table, 1).get("SUM"));
 		assertEquals("30.0%", row(table, 1).get("PERCENT"));
 		assertEquals("餐饮", row(table, 2).get("TAG"));
 		assertEquals(40.0, row(table, 2).get("SUM"));
@@ -165,6 +213,8 @@
 		// This month's income is only the 1000 of 工资, so it takes 100%.
 		assertEquals(1, table.getCount());
 		assertEquals("100.0%", row(table, 0).get("PERCENT"));
+		assertEquals("工资", row(table, 0).get("TAG"));
+		assertEquals(1000.0, row(table, 0).get("SUM"));
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.MONTH, -1);
 		select((Spinner) pie.findViewById(R.id.month_spinner), new SimpleDateFormat("MM/yyyy").format(cal.getTime()));
@@ -173,4 +223,34 @@
 		assertEquals("奖金", row(table, 0).get("TAG"));
 		assertEquals(300.0, row(table, 0).get("SUM"));
 	}
+
+	@Test
+	public void pieChartSharesBudgetsAndTheOldestMonth() {
+		PieGraphActivity pie = open(1, PieGraphActivity.class);
+		assertTrue(shown(pie) instanceof GraphicalView);
+		click(pie, R.id.showBtn);
+		shown(pie);
+
+		select((Spinner) pie.findViewById(R.id.type_spinner), "预算");
+		ListView table = (ListView) shown(pie);
+		// This month's only budget is the 600 of 购物.
+		assertEquals(1, table.getCount());
+		assertEquals("购物", row(table, 0).get("TAG"));
+		assertEquals(600.0, row(table, 0).get("SUM"));
+		assertEquals("100.0%", row(table, 0).get("PERCENT"));
+
+		select((Spinner) pie.findViewById(R.id.type_spinner), "支出");
+		shown(pie);
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.DATE, 1);
+		cal.add(Calendar.MONTH, -11);
+		select((Spinner) pie.findViewById(R.id.month_spinner), new SimpleDateFormat("MM/yyyy").format(cal.getTime()));
+		table = (ListView) shown(pie);
+		// Eleven months ago the only expense is the 70 of 餐饮; the 500 of the month before stays
+		// out.
+		assertEquals(1, table.getCount());
+		assertEquals("餐饮", row(table, 0).get("TAG"));
+		assertEquals(70.0, row(table, 0).get("SUM"));
+		assertEquals("100.0%", row(table, 0).get("PERCENT"));
+	}
 }
